When a placed object follows the camera, nothing bounds how far out it can land. A view just below the horizon sends it far across the floor, and a steep view in axis mode shoots it far along the axis, so small head movements cause huge jumps. Let calling code set a maximum distance for each mode separately: across the floor from the point beneath the viewer, and along the axis from its origin in either direction. An object past the limit should stop at it. Without a limit, placement must stay as it is. Negative or NaN limits should be rejected.

In floor mode the object goes wherever the view ray lands. The hit point is the unit direction v2 scaled by the hit distance a2 and moved by the viewpoint position v1, and it goes straight into setPosition. Nothing between the scaling and the call looks at how large a2 is. As the view flattens, the ray needs an ever longer run to come down to the floor, so a2 grows without bound and the object goes with it.

Axis mode has the same weakness in another form. The distance along the axis, n4, is the tangent of the view's tilt times the horizontal distance to the axis, with a sign, plus the eye height. A tangent climbs steeply near the vertical, so the last few degrees of tilt cover far more of the axis than all the others together. The result is only narrowed to float, never bounded.

Some numbers make this concrete. With the eye at (0, 1.6, 0), the floor at y 0 and a view direction proportional to (0, -0.01, -1), the present code puts the object at about (0, 0, -160). In axis mode, with eye height 1.6, two units from the axis and the view tilted 80° up, the tangent is about 5.67 and n4 comes to about 12.9. At 89° it is about 116. For outlining a room, none of these is a useful position.

I want two limits rather than one shared number. The floor limit describes how far across a room someone may place something, while the axis limit describes how far along the axis the object may run, which for an upright axis is a height. A sensible floor reach of 10 would be a poor ceiling height. RoomOutliner keeps a public reference to its SupportedObj and is its support listener, so it is a natural place to set both, though whether it should do so is a separate decision. Both limits start at positive infinity, which means no limit.

For the floor, the simplest idea is to cap a2, but that is wrong: a shorter ray stops in mid-air, between the eye and the floor. The object has to stay on the plane. So I take the foot of the perpendicular from the eye to the plane, measure the offset from there to the hit, and shorten that offset when it is too long. Both ends lie on the plane, so the shortened point does too, and the object stays in the direction the user is looking. Working from supportPlane.normal and supportPlane.distance rather than dropping y keeps this right for a tilted or raised plane, provided the normal has unit length. The constructor's plane probably satisfies that, since it is meant to be a plain floor.

With a floor limit of 10, the first example has its foot at (0, 0, 0) and an offset of length 160. The offset is scaled by 10/160, and the object lands at (0, 0, -10). A hit at (0, 0, -2) from an eye at (0, 2, 0) has an offset of length 2, so it is left exactly where it is. The comparison is strictly greater, so a hit right on the limit is also untouched, and no division happens unless the offset has a positive length.

For the axis, the bound belongs on n4 itself, before it scales the normalized offset. The value can be negative: the existing comment gives -0.4 for a 45° downward view from 1.6 at distance 2. I bound it on both sides, so a limit of 3 turns 12.9 into 3 and leaves -0.4 alone, while a limit of 0.25 turns -0.4 into -0.25. I don't forbid negative values outright, because that would change placement for code that never asked for a limit. With infinity as the limit, Math.min and Math.max hand back the value they were given, so the default path gives the same result as now.

The setters should refuse values that make no sense. A negative limit would flip the floor offset to the far side of the viewer, and NaN would silently switch the floor limit off because every comparison with it is false. Testing for "not at least zero" catches both, and an IllegalArgumentException points at the caller. Zero is allowed: the object then sits beneath the viewer, or at the axis origin.

A new limit does not move the object by itself; it takes effect the next time an update places it. Views that miss the floor probably never reach the placement code, so they should go on leaving the object where it was. Since CallbackDispatcher passes support matrix changes on to onSupportChanged, the outline preview should follow the limited position without extra work, but that is worth checking in a running scene.

Tests should pin the two floor cases above with a limit of 10, and the first one again with no limit. A raised plane is worth a case too, to show that the limited point still lies on it. For the axis I would check the 80° view and the downward view against limits of 3 and 0.25, and the setters need a check that they reject -1 and NaN but accept zero.

@@ -1,7 +1,8 @@
 /*
  * A placeable object that follows the camera's view. On each update while visible, it casts a ray
  * from the viewpoint position along the view direction and moves to where that ray meets a floor
- * plane; in axis mode it moves instead along a line out from an axis origin. The parent update
+ * plane; in axis mode it moves instead along a line out from an axis origin. Optional limits cap
+ * how far out it may land in each mode. The parent update
  * always runs afterwards. Changes to its support component's world matrix come back through
  * CallbackDispatcher kind 0 to applySupport, which redraws a RoomOutliner's line preview for the
  * current outline stage.
@@ -39,6 +40,16 @@
      */
     public SupportListener supportListener;
     public final SceneCamera.Viewpoint transform;
+    /**
+     * Farthest distance across the support plane, measured from the point beneath the viewpoint,
+     * used by {@link SupportMode#SUPPORT_FLOOR}. Infinite means no limit.
+     */
+    private float maxFloorDistance = Float.POSITIVE_INFINITY;
+    /**
+     * Farthest distance from the axis origin, in either direction, used by
+     * {@link SupportMode#SUPPORT_AXIS}. Infinite means no limit.
+     */
+    private float maxAxisDistance = Float.POSITIVE_INFINITY;
 
     public SupportedObj(final BasicObj abstractFurniture, final SceneCamera.Viewpoint transform) {
         super(abstractFurniture);
@@ -59,6 +70,29 @@
         final SupportComponent supportComponent = (SupportComponent) getComponent(SupportKeys.SUPPORT);
         final CallbackDispatcher listener = new CallbackDispatcher(this, 0);
         supportComponent.listeners.add(listener);
+    }
+
+    /**
+     * Limit how far across the floor this object can be placed. Applies from the next placement.
+     * @param maxFloorDistance zero or more; positive infinity removes the limit
+     */
+    public void setMaxFloorDistance(final float maxFloorDistance) {
+        // Written as a negated test so that NaN is rejected too.
+        if (!(maxFloorDistance >= 0.0f)) {
+            throw new IllegalArgumentException("maxFloorDistance must not be negative: " + maxFloorDistance);
+        }
+        this.maxFloorDistance = maxFloorDistance;
+    }
+
+    /**
+     * Limit how far along the axis this object can be placed. Applies from the next placement.
+     * @param maxAxisDistance zero or more; positive infinity removes the limit
+     */
+    public void setMaxAxisDistance(final float maxAxisDistance) {
+        if (!(maxAxisDistance >= 0.0f)) {
+            throw new IllegalArgumentException("maxAxisDistance must not be negative: " + maxAxisDistance);
+        }
+        this.maxAxisDistance = maxAxisDistance;
     }
 
 
@@ -182,6 +216,7 @@
                         final Vector32 hitPoint = new Vector32(v2);
                         hitPoint.scale(a2);
                         hitPoint.add(v1);
+                        this.limitFloorDistance(v1, hitPoint);
                         this.setPosition(hitPoint, false);
                     }
 
@@ -211,11 +246,13 @@
                         // tan times the horizontal distance to the axis, plus eye height, gives
                         // n4, the distance moved along the normalized floorPoint from axisOrigin.
                         // For example, eye height 1.6, distance 2 and 45° down give n4 = -0.4.
+                        // Beyond maxAxisDistance, n4 is cut back to the limit in either direction.
                         final double acos = Math.acos(vector35.dot(flat) / flat.length());
                         final float sign = !(new Vector32(vector35).dot(Vector32.UP) < 0.0f) ? 1.0f : -1.0f;
                         final double height = position.y;
                         final double distance = new Vector32(this.axisOrigin.x - position.x, 0.0f, this.axisOrigin.z - position.z).length();
-                        final float n4 = (float)(Math.tan(acos) * distance * sign + height);
+                        final float unlimited = (float)(Math.tan(acos) * distance * sign + height);
+                        final float n4 = Math.max(-this.maxAxisDistance, Math.min(this.maxAxisDistance, unlimited));
                         final Vector32 vector36 = new Vector32(this.axisOrigin);
                         final Vector32 offset = new Vector32(this.floorPoint);
                         offset.normalize();
@@ -233,6 +270,26 @@
         super.update(world);
     }
 
+    /**
+     * Pulls a hit point back along the support plane when it is farther than maxFloorDistance from
+     * the point beneath the eye. The result stays on the plane.
+     * @param eye
+     * @param hitPoint changed in place
+     */
+    private void limitFloorDistance(final Vector32 eye, final Vector32 hitPoint) {
+        final Vector32 foot = new Vector32(this.supportPlane.normal);
+        foot.scale(-(eye.dot(this.supportPlane.normal) + this.supportPlane.distance));
+        foot.add(eye);
+        final Vector32 offset = new Vector32(hitPoint);
+        offset.sub(foot);
+        final double length = offset.length();
+        if (length > this.maxFloorDistance) {
+            offset.scale((float)(this.maxFloorDistance / length));
+            offset.add(foot);
+            hitPoint.set(offset);
+        }
+    }
+
     public static void onSupportChanged(final SupportedObj supportedObj, final Matrix42 worldMatrix) {
         supportedObj.applySupport(worldMatrix);
     }
